The countdown restart effect treats any non-zero countdown value as time left. A negative value therefore starts a fresh timer. When there is no time left, any job the view model still holds keeps running. The effect should start a timer only for a positive remaining time, and with none left it should stop and forget any job that is still held.

The effect first checks that an activity is present. It then reads the countdown state through `getCountDownState()`, casts it to `Number` and compares `intValue()` with 0 using `!=`. If the value is anything but 0, it cancels the current `countDownJob`, clears the field, and launches a new `CountDownTimerJob` in the view model's scope. If the value is exactly 0, it does nothing, and the comment says so: a state of 0 "leaves countDownJob as it is, running or not". The comment above the branch says the restart happens "only while there is time left", but the condition does not match that. A value of -1 is not time left, yet `-1 != 0` is true, so the effect cancels the old job and launches a brand-new timer from a state that has already run out.

The other half of the problem is the 0 case itself. The view model keeps at most one timer reference so that a running timer can always be reached and cancelled. If the effect runs again with no time left while a job is still referenced, that job is simply left alone. It may still be active and may keep updating the state. The timer job probably finishes by itself once it reaches 0. But this effect cannot rely on that when it runs, because the state might have been zeroed or pushed negative by something else while the job was mid-tick.

My fix has two parts. I read the remaining time once into a local and test `remaining > 0`, which is what "time left" means. Every other value goes to a new else branch, which cancels `countDownJob` if one is held and sets the field to null, mirroring the cancel-and-clear the restart branch already does before launching. I considered only tightening the condition. That fixes the negative case, but the stale-job half stays open, and the comment says outright that a zero state leaves a running job alone. I also considered launching a timer even at 0 and letting it end at once. That starts work for nothing and still ignores negatives.

Some behaviour stays as it is. A null activity still returns `Unit` without touching the job, and that comment remains true. A positive state still cancels and relaunches exactly as before, in the view model's own scope. The for-example comment inside the branch has to change, because a zero state no longer leaves the job as it is. The else branch declares its own `job` local, which is fine because the if branch's local lives in its own block. Tests should pin down three things. A positive state replaces the job. A zero state with an active job leaves that job cancelled and `countDownJob` null. A negative state never launches a timer.

Here are three examples. With a state of 10, the old code and the new code both cancel the held job and store a fresh `CountDownTimerJob`. With a state of -1 and an active job held, the old code cancels it and starts a new timer from -1. The new code cancels it and leaves `countDownJob` null. With a state of 0 and an active job, the old code leaves that job running. The new code cancels it and clears the field.

@@ -62,10 +62,12 @@
             return unit;
         }
         DetectCountDownViewModel viewModel = this.viewModel;
-        // Restart the countdown job only while there is time left
-        if (((Number) ((h0_2) viewModel.getCountDownState()).getValue()).intValue() != 0) {
+        int remaining = ((Number) ((h0_2) viewModel.getCountDownState()).getValue()).intValue();
+        // Restart the countdown job only while there is time left. A negative state counts as no
+        // time left, the same as 0, so it never starts a timer.
+        if (remaining > 0) {
             // For example, a state of 10 cancels the old job and starts a new one, while a state
-            // of 0 leaves countDownJob as it is, running or not.
+            // of 0 or -1 takes the branch below and stops any job still referenced.
             Job job = viewModel.countDownJob;
             if (job != null) {
                 // Cancelling before replacing keeps at most one timer job referenced by the view
@@ -78,6 +80,15 @@
             // the view model is cleared.
             viewModel.countDownJob = za.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, 0,
                     new CountDownTimerJob(viewModel, null), 3);
+        } else {
+            // With no time left there is nothing for a timer to count down, so a job still
+            // referenced here is stale: cancel it and drop the reference so it cannot keep
+            // updating the state.
+            Job job = viewModel.countDownJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            viewModel.countDownJob = null;
         }
         return unit;
     }
